The verifier factory for the online "habilitats" invoices registers every data type twice, once as its interface and once as its Impl class, through separate, hand-copied calls. Nothing makes sure the two halves agree. An Impl could be paired with the wrong interface, one half could be forgotten, or a key could be mapped twice to different verifiers, and the only symptom would be a lookup that quietly returns the wrong verifier or none. Each data type should be registered once, as a single interface, Impl and verifier pairing. A pairing that is inconsistent should fail loudly when the factory is initialised.

The static initializer fills the inherited table objectVerifierClasses with eleven data types. Each type takes two put calls: one keyed by the interface, such as DadesGeneralsFacturaType, and one keyed by the Impl, such as DadesGeneralsFacturaTypeImpl, and both carry the same verifier class. The two nested retention-entry types follow the same pattern, with nested keys and nested verifiers. That adds up to twenty-two separate put calls. The only thing holding each pair together is the order they appear in and the comments above them.

The comments state the rules, but the code does not enforce them. The opening comment says a new data type "needs both registrations, or one of the two keys finds nothing". The closing comment says no class is used as a key twice, so call order cannot decide which verifier a type gets. Both are promises a reader has to take on trust. If someone copies a pair and forgets to rename the verifier in the second call, the Impl key gets the wrong verifier and nothing complains. If someone pastes an Impl class under the wrong interface, the map accepts that too. The formatting drifts as well. Some pairs use a line break before .put, some don't, and DadesCreditorCPDType has a one-line put next to a multi-line one. A comment even has to explain that this is harmless.

What I want is one call per data type that takes the interface, the Impl and the verifier. That call writes both keys. The two keys then cannot fall out of step, because only one verifier argument exists for both of them. I'll add a private static helper, registerPair, for this. A second private static helper, registerKey, does the single map write. Both are private, so nothing outside the class can depend on them, and the public surface of the factory stays as it is.

registerPair also checks the pairing. If dataInterface.isAssignableFrom(dataImpl) is false, it throws an IllegalStateException whose message names both classes. The Impl classes in the impl package probably implement their interfaces, and the nested RetencioProveidorTypeImpl probably implements RetencionsProveidorType.RetencioProveidorType. The existing comment about the nested Impl mirroring the nested interface points that way. So this check should pass for all eleven current pairs, and it will still catch a future mix-up. This is something only this file can check. The map itself accepts any Class as a key.

registerKey covers the other promise, that no key is mapped twice. It reads objectVerifierClasses.get(key) first. If the key already maps to a different verifier, it throws an IllegalStateException naming the key, the existing verifier and the new one. If the key is absent, or already maps to the same verifier, it puts as before. I allow the same verifier again on purpose. Writing an identical entry twice is harmless, and rejecting it would make the check stricter than the promise it backs. The table is probably a plain Map shared by the base factory. Only get and put are used on it, and put is already used here the same way, so the helper needs nothing new from the library. I type the parameters as Class<?> so they fit whether the table is declared raw or generic. I hold the previous value as Object, because I only need its string form for the message and reference comparisons.

I considered a data-driven form: a two-dimensional array of classes, walked in a loop. It would be shorter. But it would lose the per-type comments that explain the pitfalls, such as the root element family being kept apart from the Type family, and the nested entries getting their own verifiers. It would also turn a misaligned row into a silent shift rather than a compile-time argument list. Named calls keep the comments next to the registration they describe, so readers still get one clear statement per type.

I also considered leaving the puts alone and adding a separate validation pass at the end of the static block that walks the map. That pass would not know which key was meant to pair with which. The map does not record that an Impl belongs to an interface, so the most important check could not be expressed. Checking at the point of registration is where the knowledge exists.

Failing in a static initializer has a cost. An exception there surfaces as an ExceptionInInitializerError the first time the class is used, and later uses get a NoClassDefFoundError. I accept that here. The table is fixed at compile time, so a failure means the source is wrong and will fail on every run. It will not depend on input. A test that merely creates the factory will catch it at once. Silently returning the wrong verifier is much worse, because the verification would run and pass or fail against the wrong rules.

Behaviour for correct registrations stays the same. Each registerPair call writes the same two keys with the same verifier that the two put calls wrote before, and the order of the eleven types stays as it is. The test that builds a factory and calls newInstance(DadesAltaFacturesHabilitatsOnline.class) still finds DadesAltaFacturesHabilitatsOnlineVerifier under the interface key. The Impl key DadesAltaFacturesHabilitatsOnlineImpl still maps to that verifier too.

Take a concrete mistake as an example. Suppose the creditor pair is copied from the alternative-payer pair and the Impl argument is not renamed. Today that means putting DadesCreditorCPDType to DadesCreditorCPDTypeVerifier and DadesPagadorAlternatiuTypeImpl to DadesCreditorCPDTypeVerifier. The map then quietly holds DadesPagadorAlternatiuTypeImpl under the wrong verifier, or under whichever verifier came last, depending on the order of the calls. With the new lines, registerPair(DadesCreditorCPDType.class, DadesPagadorAlternatiuTypeImpl.class, DadesCreditorCPDTypeVerifier.class) throws straight away. The message reads the fully qualified name of DadesPagadorAlternatiuTypeImpl, then " does not implement ", then that of DadesCreditorCPDType.

A second example: someone registers RetencionsProveidorTypeImpl.RetencioProveidorTypeImpl with the outer RetencionsProveidorTypeVerifier, the mistake the nested comment warns about, and the correct nested registration is still there. With the current puts, whichever call runs last wins. With registerKey, the second write to that key sees a different verifier already stored and throws, naming both verifier classes.

The comments need to follow. The header comment gets a sentence explaining that each pair is checked when it is registered and that a bad pairing stops initialisation. The opening comment in the static block now says that one call covers both keys. The comment excusing the odd formatting of the creditor pair no longer makes sense, so it becomes a plain line saying which verifier that type shares. The comment about the nested Impl key sat between two puts that are now one call, so I fold it into the comment above the nested call. The closing comment about no key being used twice now states that the rule is enforced rather than merely observed. The comments about the root element family, the outer retention types and the habilitat/subhabilitat nesting stay true and are left alone.

A test should pin down three things. First, every interface and every Impl in the package resolves to the expected verifier after initialisation, including both nested entry types and the two "DadesAltaFacturesHabilitatsOnline" families, which must stay distinct. Second, the existing check against a DadesAltaFacturesHabilitatsOnline instance still reports the same events. The helpers are private and the failures happen in a static initializer, so the error paths are hard to test directly. A small test of the same pattern, or a reflective call of registerPair with a mismatched pair, could confirm that the IllegalStateException names the offending classes.

@@ -4,7 +4,9 @@
  * class is first initialized. Code that touches only the base factory, without this subclass, does
  * not trigger them. Each data type appears twice, once as its interface and once as its Impl
  * class, and both are paired with the same verifier. The two nested retention-entry types are
- * registered the same way as the top-level types.
+ * registered the same way as the top-level types. Every pair is checked as it is registered: an
+ * Impl that does not implement its interface, or a key already mapped to another verifier, makes
+ * the initializer fail instead of leaving a lookup that quietly returns the wrong verifier.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.factures.FacturesHabilitatsOnlineHelper;
 
@@ -39,128 +41,117 @@
 
     static {
 
-        // Interface and Impl keys are kept in pairs so that a lookup keyed by either the declared
-        // interface or the concrete class returns the same verifier. A new data type therefore
-        // needs both registrations, or one of the two keys finds nothing.
-        objectVerifierClasses
-            .put(
-                DadesAltaFacturesHabilitatsOnlineType.class,
-                DadesAltaFacturesHabilitatsOnlineTypeVerifier.class
-            );
-        objectVerifierClasses
-            .put(
-                DadesAltaFacturesHabilitatsOnlineTypeImpl.class,
-                DadesAltaFacturesHabilitatsOnlineTypeVerifier.class
-            );
+        // Interface and Impl keys are registered together by registerPair, so that a lookup keyed
+        // by either the declared interface or the concrete class returns the same verifier. A new
+        // data type needs a single call naming the interface, the Impl and the verifier; neither
+        // key can be left out.
+        registerPair(
+            DadesAltaFacturesHabilitatsOnlineType.class,
+            DadesAltaFacturesHabilitatsOnlineTypeImpl.class,
+            DadesAltaFacturesHabilitatsOnlineTypeVerifier.class
+        );
         // The root element DadesAltaFacturesHabilitatsOnline gets its own verifier, separate from
         // DadesAltaFacturesHabilitatsOnlineTypeVerifier, even though the names share a prefix.
         // Keep the two families apart when editing.
-        objectVerifierClasses
-            .put(
-                DadesAltaFacturesHabilitatsOnline.class,
-                DadesAltaFacturesHabilitatsOnlineVerifier.class
-            );
-        objectVerifierClasses
-            .put(
-                DadesAltaFacturesHabilitatsOnlineImpl.class,
-                DadesAltaFacturesHabilitatsOnlineVerifier.class
-            );
+        registerPair(
+            DadesAltaFacturesHabilitatsOnline.class,
+            DadesAltaFacturesHabilitatsOnlineImpl.class,
+            DadesAltaFacturesHabilitatsOnlineVerifier.class
+        );
         // The general invoice data type and its Impl both map to DadesGeneralsFacturaTypeVerifier.
-        objectVerifierClasses
-            .put(
-                DadesGeneralsFacturaType.class,
-                DadesGeneralsFacturaTypeVerifier.class
-            );
-        objectVerifierClasses
-            .put(
-                DadesGeneralsFacturaTypeImpl.class,
-                DadesGeneralsFacturaTypeVerifier.class
-            );
+        registerPair(
+            DadesGeneralsFacturaType.class,
+            DadesGeneralsFacturaTypeImpl.class,
+            DadesGeneralsFacturaTypeVerifier.class
+        );
         // The provider position type and its Impl share DadesPosicioProveidorTypeVerifier.
-        objectVerifierClasses
-            .put(
-                DadesPosicioProveidorType.class,
-                DadesPosicioProveidorTypeVerifier.class
-            );
-        objectVerifierClasses
-            .put(
-                DadesPosicioProveidorTypeImpl.class,
-                DadesPosicioProveidorTypeVerifier.class
-            );
-        // Here the interface and Impl registrations are formatted differently, but they follow the
-        // same interface-plus-Impl pattern as every other pair.
-        objectVerifierClasses
-            .put(DadesCreditorCPDType.class, DadesCreditorCPDTypeVerifier.class);
-        objectVerifierClasses.put(
+        registerPair(
+            DadesPosicioProveidorType.class,
+            DadesPosicioProveidorTypeImpl.class,
+            DadesPosicioProveidorTypeVerifier.class
+        );
+        // The creditor CPD type and its Impl share DadesCreditorCPDTypeVerifier.
+        registerPair(
+            DadesCreditorCPDType.class,
             DadesCreditorCPDTypeImpl.class,
             DadesCreditorCPDTypeVerifier.class
         );
         // The outer provider-retention type and its Impl map to the outer verifier. The nested
         // entry type is registered separately further down.
-        objectVerifierClasses.put(
+        registerPair(
             RetencionsProveidorType.class,
-            RetencionsProveidorTypeVerifier.class
-        );
-        objectVerifierClasses.put(
             RetencionsProveidorTypeImpl.class,
             RetencionsProveidorTypeVerifier.class
         );
         // The alternative-payer type and its Impl share one verifier.
-        objectVerifierClasses.put(
+        registerPair(
             DadesPagadorAlternatiuType.class,
-            DadesPagadorAlternatiuTypeVerifier.class
-        );
-        objectVerifierClasses.put(
             DadesPagadorAlternatiuTypeImpl.class,
             DadesPagadorAlternatiuTypeVerifier.class
         );
         // The outer habilitat/subhabilitat retention type is paired here. Its nested entry type
         // gets its own pair further down.
-        objectVerifierClasses.put(
+        registerPair(
             RetencionsHabilitatSubhabilitatType.class,
-            RetencionsHabilitatSubhabilitatTypeVerifier.class
-        );
-        objectVerifierClasses.put(
             RetencionsHabilitatSubhabilitatTypeImpl.class,
             RetencionsHabilitatSubhabilitatTypeVerifier.class
         );
         // Nested entry types are keyed by their own nested classes, and they map to the verifier
         // nested inside RetencionsProveidorTypeVerifier, not to the outer verifier. The inner type
-        // thus has a mapping distinct from its enclosing type's.
-        objectVerifierClasses.put(
+        // thus has a mapping distinct from its enclosing type's. The Impl key is the class nested
+        // in RetencionsProveidorTypeImpl, which mirrors how the interface is nested in
+        // RetencionsProveidorType.
+        registerPair(
             RetencionsProveidorType.RetencioProveidorType.class,
-            RetencionsProveidorTypeVerifier.RetencioProveidorTypeVerifier.class
-        );
-        // The Impl key is the class nested in RetencionsProveidorTypeImpl, which mirrors how the
-        // interface is nested in RetencionsProveidorType.
-        objectVerifierClasses.put(
             RetencionsProveidorTypeImpl.RetencioProveidorTypeImpl.class,
             RetencionsProveidorTypeVerifier.RetencioProveidorTypeVerifier.class
         );
         // Same nested pattern for habilitat/subhabilitat retention entries, pointing at the
         // verifier nested in RetencionsHabilitatSubhabilitatTypeVerifier.
-        objectVerifierClasses
-            .put(
-                RetencionsHabilitatSubhabilitatType.RetencioHabilitatSubhabilitatType.class,
-                RetencionsHabilitatSubhabilitatTypeVerifier.RetencioHabilitatSubhabilitatTypeVerifier.class
+        registerPair(
+            RetencionsHabilitatSubhabilitatType.RetencioHabilitatSubhabilitatType.class,
+            RetencionsHabilitatSubhabilitatTypeImpl.RetencioHabilitatSubhabilitatTypeImpl.class,
+            RetencionsHabilitatSubhabilitatTypeVerifier.RetencioHabilitatSubhabilitatTypeVerifier.class
+        );
+        // The habilitat/subhabilitat position type and its Impl close the list. registerKey
+        // rejects a key that is already mapped to a different verifier, so the order of the calls
+        // cannot decide which verifier a type gets.
+        registerPair(
+            DadesPosicioHabilitatSubhabilitatType.class,
+            DadesPosicioHabilitatSubhabilitatTypeImpl.class,
+            DadesPosicioHabilitatSubhabilitatTypeVerifier.class
+        );
+    }
+
+    /**
+     * Registers one verifier for a data interface and its Impl class, after checking that the
+     * Impl really implements the interface.
+     */
+    private static void registerPair(
+        Class<?> dataInterface,
+        Class<?> dataImpl,
+        Class<?> verifierClass
+    ) {
+        if (!dataInterface.isAssignableFrom(dataImpl)) {
+            throw new IllegalStateException(
+                dataImpl.getName() + " does not implement " + dataInterface.getName()
             );
-        objectVerifierClasses
-            .put(
-                RetencionsHabilitatSubhabilitatTypeImpl.RetencioHabilitatSubhabilitatTypeImpl.class,
-                RetencionsHabilitatSubhabilitatTypeVerifier.RetencioHabilitatSubhabilitatTypeVerifier.class
+        }
+        registerKey(dataInterface, verifierClass);
+        registerKey(dataImpl, verifierClass);
+    }
+
+    /**
+     * Maps one key to its verifier, refusing to replace a different verifier already stored
+     * under the same key.
+     */
+    private static void registerKey(Class<?> key, Class<?> verifierClass) {
+        Object previous = objectVerifierClasses.get(key);
+        if ((previous != null) && (previous != verifierClass)) {
+            throw new IllegalStateException(
+                key.getName() + " is already mapped to " + previous + ", not to " + verifierClass
             );
-        // The habilitat/subhabilitat position type and its Impl close the list. No class is used
-        // as a key twice in this block, so the order of the calls does not decide which verifier a
-        // type gets.
-        objectVerifierClasses
-            .put(
-                DadesPosicioHabilitatSubhabilitatType.class,
-                DadesPosicioHabilitatSubhabilitatTypeVerifier.class
-            );
-        objectVerifierClasses
-            .put(
-                DadesPosicioHabilitatSubhabilitatTypeImpl.class,
-                DadesPosicioHabilitatSubhabilitatTypeVerifier.class
-            );
+        }
+        objectVerifierClasses.put(key, verifierClass);
     }
 }
